The expired-contract warning test only ever calls insert once per data state, so nothing checks that a second scheduled run over unchanged contracts stays clean. A run that appended its type-"1" rows instead of replacing them would still pass every assertion. The final failing run is also only checked by row count, not by which row is left. We want coverage showing that repeated runs leave exactly one warning per qualifying contract while other warn types stay intact. We also want the failure case to confirm that the surviving row is the untouched type-"2" row.

The single test in this class builds five contracts and one apply bill, then seeds one existing warning row for each of warn types "1" and "2". It runs insert, then changes the sign status and runs again, and finally runs a subclass whose getDelFilters throws. Each insert happens against a different data state: the first after seeding, the second after the sign status flips to "6", the third after it flips back. No step runs insert twice in a row over the same contracts. The file's own header says insert replaces the rows of its own type, and that replacement is what a scheduled job leans on every day. Yet the only evidence for it is that seeded row 99 and the first run's type-"1" row each disappear once.

That leaves a real gap. If insert deleted the seeded row with some filter that happened to match contract 99 and then appended new rows, the first run would still show two rows. Suppose instead that a second run kept the earlier type-"1" row and added another for the same contract. With one contract for employee 1 and one type-"2" row, the table would then hold three rows: the type-"2" row and two type-"1" rows for contract 1. Nothing in the current test would catch that. With correct replace semantics the table holds two rows, the type-"2" row first and a single type-"1" row after it. The existing test already establishes that ordering after one run.

I want a second test method that seeds employee 1's expired contract and a type-"2" row with contract 98, runs insert twice, and pins down exactly that. There must be two rows in total. The first must be of type "2" and still point at contract 98. There must be exactly one type-"1" row, and it must point at the warned contract's primary key and carry person 101. I leave out the apply bill here. The first test's comment only says a handle-status-"2" bill does not stop the warning, and a missing bill should not stop it either. Keeping the setup minimal makes the duplicate check the only thing under test.

Picking rows by type is clumsy if I only index into the array returned by all, because positional checks say nothing about how many rows of a type exist. So I add a small private helper next to contract that streams all("hlcm_prewarn") and keeps the rows whose warntype equals the given string. It needs java.util.Arrays, so that import is added above the junit imports, in the file's grouping of static imports, then third-party, then kd. The helper lives in the test class only and nothing outside depends on it.

The same helper lets me sharpen the end of the existing test without weakening anything. Today it asserts only that one row remains after the failing insert. I keep that count assertion and add two more. There are no type-"1" rows, and the sole type-"2" row is still the one seeded with contract 98. That state follows from the second run of the first test, which already showed one row of type "2". The failing run throws from getDelFilters before writing, so those values cannot change if the class behaves as described.

I considered folding the double run into the existing test, for example by calling insert once more before the sign status change. But that test already carries three phases, and its header narrates them in order. A separate method keeps each scenario readable and makes it clear which behaviour fails if a regression appears. I also considered checking every copied field again in the new test, but the first test already covers startstatus, names and protocol type. Repeating all of them would only add noise. The contract link and the person are enough to tie the row to employee 1.

The header comment currently says the test runs insert three times. Once there are two tests, that sentence needs to say the first test runs three times, plus a line describing the second test's double run. Otherwise the comment would be wrong about the file.

Edge cases are mostly about ordering. The new test asserts position zero is type "2" only because the first test already relies on kept rows staying ahead of new ones. The type-"1" assertions go through the filter helper, so they do not depend on position. No production behaviour changes. Only assertions are added, and none of the existing checks is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Tests the expired-contract warning of PreWarn1Service. Each contract() call saves an employee
  * with a quit flag, plus one current contract that ends on a given day and starts 300 days before
  * that. insert() replaces the warning rows of its own type, "1", and leaves rows of type "2" in
- * place. The test runs insert three times: first to check which contracts get a warning, then
- * after the contract's sign status changes, and finally with a delete filter that throws.
+ * place. The first test runs insert three times: first to check which contracts get a warning,
+ * then after the contract's sign status changes, and finally with a delete filter that throws.
+ * The second test runs insert twice over unchanged data and checks that the second run replaces
+ * the type-"1" row instead of adding a duplicate.
  */
 package kd.hr.hlcm.business.prewarn.impl;
 
@@ -12,6 +14,8 @@
 import static kd.hr.hlcm.TestRows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,15 @@
                 "person", employee + 100, "postype", 1010L, "protocoltype", "1", "contractstatus", status,
                 "signstatus", signStatus, "startdate", day(end - 300), "enddate", day(end), "name", "N" + employee,
                 "empnumber", "E" + employee);
+    }
+
+    /**
+     * The warning rows of one warn type, in the order all() returns them.
+     */
+    private static DynamicObject[] ofType(String warnType) {
+        return Arrays.stream(all("hlcm_prewarn"))
+                .filter(row -> warnType.equals(row.getString("warntype")))
+                .toArray(DynamicObject[]::new);
     }
 
     @Test
@@ -92,5 +105,26 @@
         // The exception reaches the caller, and the table still holds only the type-"2" row.
         assertThrows(IllegalStateException.class, failing::insert);
         assertEquals(1, all("hlcm_prewarn").length);
+        assertEquals(0, ofType("1").length);
+        assertEquals(98L, ofType("2")[0].getLong("contract"));
+    }
+
+    @Test
+    void insertRunTwiceKeepsOneTypeOneRowPerWarnedContract() {
+        // A second run over unchanged data replaces its own row instead of adding a duplicate.
+        DynamicObject warned = contract(1L, false, "2", "1", -1);
+        save("hlcm_prewarn", "warntype", "2", "contract", 98L);
+
+        new PreWarn1Service().insert();
+        new PreWarn1Service().insert();
+
+        DynamicObject[] rows = all("hlcm_prewarn");
+        assertEquals(2, rows.length);
+        assertEquals("2", rows[0].getString("warntype"));
+        assertEquals(98L, rows[0].getLong("contract"));
+        DynamicObject[] warnedRows = ofType("1");
+        assertEquals(1, warnedRows.length);
+        assertEquals(warned.getPkValue(), warnedRows[0].getLong("contract"));
+        assertEquals(101L, warnedRows[0].getLong("person"));
     }
 }
